When a route step has no matching feature, its row disappears from the step list. The user then sees an itinerary with a hole in it, for example a walk or a transfer that simply is not there, and nothing says a step is missing. A feature whose color cannot be read is worse: it breaks the whole list. So does a feature list that has not arrived yet, or a feature without an "Etapa" value.

Every step in the step list should appear, in order, with its texts and icons. A step without usable feature data should show in a neutral color. A step with no geometry should not be tappable.

Today the row builder treats the feature as a hard requirement for a row. It looks up the feature by the step's "Etapa" value. When the lookup returns null, the `continue` drops the step entirely. Only the divider is guaranteed at the end. The step map already carries everything the row actually displays: transfer, description, operator, distance, the three icon keys and "SourceName". The feature contributes only two things, the color and the geometry handed to `onStepGeometryClick`. Losing the whole row because those two extras are absent throws away information the user needs to follow the route.

The same dependency makes the build fragile in three ways. First, the color line casts the "Color" attribute to String and the row passes it straight to `Color.parseColor`. The comment there says so plainly: a non-String value or an unparsable text throws. That throw escapes `buildModels`, so one bad attribute probably costs every row, not just its own. Second, `findRouteFeatureByStep` calls `equals` on the feature's "Etapa" attribute, so a feature missing that key throws a NullPointerException. Third, it iterates `features` without checking it. With steps set and features still null, the loop itself throws.

What I want is one rule. A step always produces a row, and the feature only decorates it when it can. For the color, I will add a named constant, `DEFAULT_STEP_COLOR`, set to `Color.GRAY`. Any row whose feature is missing, or whose color cannot be resolved, gets that color. Gray is already available through the `android.graphics.Color` import, so nothing new has to come in. A neutral tone also reads naturally as "no route line for this part".

I will move the color resolution into its own private method, `resolveStepColor`. It takes the possibly null feature and returns an int. It returns the default when the feature is null, when the attribute is not a String, or when it is an empty String. For anything else it tries `Color.parseColor` and catches `IllegalArgumentException`. That exception covers the unknown-color case and the number-format failure of a malformed hex text, since `NumberFormatException` is a subclass. I check for an empty String before parsing rather than relying on what the parser does with it. Inside the loop, the color then becomes an int straight away, and the model receives it without a second parse.

I considered keeping the cast and wrapping only `parseColor` inline in the loop. That leaves the ClassCastException path open. It also spreads the null-feature check across three spots in an already long loop. A helper keeps the fallback policy in one place, next to the lookup it pairs with.

The lookup gets the same treatment. It returns null up front when `step` or `features` is null. Its comparison turns around to `step.equals(attribute)`, so a feature lacking "Etapa" is simply passed over instead of throwing. A null entry in the list is skipped as well. The match itself is unchanged for every case that works today. Previously a null step could only ever yield null, because an attribute's `equals(null)` is false. A String step still matches an attribute that equals it, whichever side `equals` is called on. The scan stays linear and still returns the first hit. I am deliberately not building an index map here: that would be a separate optimisation and not part of the purpose. I will rewrite the Javadoc to describe the new contract instead of the old preconditions.

For taps, the lambda needs `feature.getGeometry()`, so it can only exist when there is a feature. I will wrap the `setOnClickListener` call in a `feature != null` check rather than pass null to it. The model's listener setter may have more than one overload, which would make a null literal ambiguous. Leaving the listener unset is also the plainer statement that the row has nothing to show on the map. `feature` is still assigned exactly once per iteration, so it stays effectively final and the lambda capture keeps compiling. `RouteStepListener` and the constructor are untouched. The fragment that implements it and the test that builds the controller with an empty lambda keep working as before, and they simply receive no call for a geometry-less step.

Ids deserve a thought. They are already the loop index `i`, and the current comment explains that skipped steps leave gaps. With nothing skipped, ids run 0 to n−1 without gaps, and the comment has to say that instead. Because each id is still tied to the step's position, Epoxy's diffing keeps a row stable when its feature arrives later. The same id then just gains a color and a listener, instead of a new row being inserted in the middle. The divider keeps its fixed "line" id and still comes last, only when `steps` is non-null. The class header also claims every row takes its color and click target from the feature, so I will update it to describe the fallback.

Take a first example. The steps have "Etapa" values "1" and "2", and the only feature carries "Etapa" "1" and "Color" "#FF0000". Today the build produces the row for step "1" with id 0, red and tappable, and then the divider. Step "2" never appears. After the change, it produces id 0 red and tappable, id 1 in gray with its own texts and icons and no click listener, and then the divider.

A second example uses the same two steps, but the matching feature has "Color" "rojo" and the features for step "2" are absent. Today `Color.parseColor("rojo")` throws `IllegalArgumentException` during the first iteration, so no rows are built at all. After the change, both rows appear in gray. Row 0 is still tappable because its feature and geometry exist, and row 1 is not.

There are a few edge cases. If steps arrive with a null feature list, every step now shows in gray and none is tappable, where today the loop in the lookup throws. A null step list still builds nothing, not even the divider, exactly as before. The distance text keeps its current format, including the literal "null" for a missing field. The operator and detail-icon reuse of "strfield4" is not touched. "SourceName" is still required in every step map. That precondition comes from the step data, not the feature, so it is outside this change.

A test should pin down several things. With a feature matching only some steps, the model count is steps plus one. Ids run consecutively, and an unmatched row carries `Color.GRAY`. An unparsable or non-String "Color" yields gray instead of an exception. A null feature list builds cleanly. Clicking a matched row still delivers that feature's own geometry to the listener, and an unmatched row never invokes it.

@@ -2,8 +2,10 @@
  * Builds one row per route step from two inputs: a list of step field maps and a list of route
  * features that hold geometry and a color. Each step is matched to a feature through the shared
  * "Etapa" value. The row takes its texts and icons from the step map and its color and click
- * target from the feature. A tap passes the feature's geometry to the RouteStepListener, and when
- * the step list is present a single divider row ends the list, even if no step matched.
+ * target from the feature when one matches. A step without a matching feature, or whose feature
+ * color cannot be parsed, still gets its row in a neutral color; without a feature the row is not
+ * tappable. A tap passes the feature's geometry to the RouteStepListener, and when the step list
+ * is present a single divider row ends the list, even if no step matched.
  */
 package co.gov.lantera.views.controllers;
 
@@ -22,6 +24,12 @@
 public class RouteStepsController extends Typed2EpoxyController<List<Map<String, String>>,
         List<RouteFeature>> {
 
+    /**
+     * Color given to a step row whose feature is missing or whose "Color" attribute cannot be
+     * parsed, so the row still shows in a neutral tone.
+     */
+    private static final int DEFAULT_STEP_COLOR = Color.GRAY;
+
     private RouteStepListener mListener;
 
     public RouteStepsController(RouteStepListener listener) {
@@ -30,16 +38,38 @@
 
     /**
      * Linear scan returning the first feature whose "Etapa" attribute equals step, or null when
-     * none does or step is null; features must be non-null and each feature checked must carry
-     * "Etapa", since equals is called on it.
+     * none does, step is null or features is null; null features and features lacking "Etapa"
+     * are passed over.
      */
     private RouteFeature findRouteFeatureByStep(String step, List<RouteFeature> features) {
+        if (step == null || features == null) {
+            return null;
+        }
         for (RouteFeature feature : features) {
-            if (feature.getAttributes().get("Etapa").equals(step)) {
+            if (feature != null && step.equals(feature.getAttributes().get("Etapa"))) {
                 return feature;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the parsed "Color" attribute of feature, or DEFAULT_STEP_COLOR when feature is
+     * null, carries no non-empty String color, or its color is not one Color.parseColor accepts.
+     */
+    private int resolveStepColor(RouteFeature feature) {
+        if (feature == null) {
+            return DEFAULT_STEP_COLOR;
+        }
+        Object color = feature.getAttributes().get("Color");
+        if (!(color instanceof String) || ((String) color).isEmpty()) {
+            return DEFAULT_STEP_COLOR;
+        }
+        try {
+            return Color.parseColor((String) color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STEP_COLOR;
+        }
     }
 
     @Override
@@ -52,12 +82,9 @@
                 // Get step by list position.
                 Map<String, String> step = steps.get(i);
 
-                // Search single step geometry.
+                // Search single step geometry; it may be missing, in which case the row still
+                // shows in the neutral color but cannot be tapped.
                 RouteFeature feature = findRouteFeatureByStep(step.get("Etapa"), features);
-                // A step without its geometry is skipped; the others and the divider still show.
-                if (feature == null) {
-                    continue;
-                }
 
                 // Get transfer fields.
                 String transfer = step.get("strfield2");
@@ -71,8 +98,8 @@
                 // Get distance fields.
                 String distance = step.get("strfield6") + " (" + step.get("strfield7") + ")";
 
-                // Get color.
-                String color = (String) feature.getAttributes().get("Color");
+                // Get color, falling back to the neutral step color.
+                int color = resolveStepColor(feature);
 
                 // Get icons.
                 int systemIcon = ERouteStepsIcons.ESystem.findIconByKey(step.get("strfield1"));
@@ -92,7 +119,7 @@
 
                 // Setup item.
                 RouteStepModel model = new RouteStepModel();
-                // Ids are step positions; skipped steps leave gaps rather than shifting later ids.
+                // Ids are step positions; every step gets a row, so ids run without gaps.
                 model.setId(i);
                 model.setTransfer(transfer);
                 model.setSubSystemDetail(operator);
@@ -100,9 +127,9 @@
                 // distance joins two fields, so "1.2 km" and "15 min" give "1.2 km (15 min)"; a
                 // missing field shows as "null".
                 model.setDistance(distance);
-                // The feature's Color attribute must be a String that Color.parseColor accepts,
-                // such as "#FF0000", or the cast or the parse throws.
-                model.setColor(Color.parseColor(color));
+                // A Color attribute that Color.parseColor accepts, such as "#FF0000", is used as
+                // is; a missing feature or any other value gives the neutral step color.
+                model.setColor(color);
                 model.setSystemIcon(systemIcon);
                 model.setSubSystemIcon(subSystemIcon);
                 model.setSubSystemDetailIcon(subSystemDetailIcon);
@@ -111,8 +138,11 @@
                 model.setStreet(isStreet);
                 model.setShowSubSystemIcons(showSubSystemGroup);
                 model.setShowSubSystemDetailIcon(showSubSystemDetail);
-                // feature is fixed per iteration, so each row sends its own geometry.
-                model.setOnClickListener(__ -> mListener.onStepGeometryClick(feature.getGeometry()));
+                // feature is fixed per iteration, so each row sends its own geometry; a step
+                // without a feature gets no click listener and never reaches the listener.
+                if (feature != null) {
+                    model.setOnClickListener(__ -> mListener.onStepGeometryClick(feature.getGeometry()));
+                }
                 model.addTo(this);
             }
 
